The gallery tests exercise Make Video with a single pick sequence and Edit Photo with a single tapped position. They never check a repeated pick kept on purpose, taking out the first pick rather than the last, or a one-photo video. Edit Photo is checked only for the portrait source. The input-image files also live in a shared place, so a file left by an earlier test could pass for a fresh one. I want these cases covered, and each test to start with no input images left over, so a pass really means the gallery wrote what was picked.

Today the Make Video test opens the gallery through the menu and taps grid positions 2, 0, 1, 1. It then takes out position 3 of the chosen strip and presses Next. After that it checks input images 0 to 3 and probes the video with ffprobe. All of this is written inline in one method: the tapping, the wait for the started intent, the image loop that hardcodes four indices and a three-colour order, and the duration check that multiplies KEY_DURATION by a literal 3. None of it can be reused for another pick sequence without copying about forty lines.

The one sequence also leaves real behaviour unchecked. The chosen strip allows duplicates, since the fourth pick is a second green. But the test throws that duplicate away, so nothing shows that a repeated photo is kept and rendered twice when the user leaves it in. The only removal is of the last pick, which is the easy case. Removing the first pick makes every later pick move up one slot. If the gallery kept stale indices, input 0 would still be red and the output would be off by one. The lower bound, a video from one photo, is not tried at all.

The Edit Photo test taps position 1 and checks that the link extra equals photos[1]. setUp deliberately makes a landscape, a portrait and a square source. Only the portrait one goes through Edit Photo, so a mix-up between positions, such as an off-by-one in the adapter, could still land on photos[1] by chance from one side.

There is also a quieter weakness. The existing check builds each input file from AppPaths.getInputImagePattern() and asserts that input.exists() equals i < 3. The pattern does not depend on the test's TemporaryFolder, so it is probably a fixed location shared by every test in the run. If one test writes inputs 0 to 2 and a later test fails to write them, the existence half of the check would still pass on the old files. The colour check might catch that or might not, depending on the colours involved. Clearing those files at the start of each test makes both "exists" and "does not exist" mean something.

My plan is first to pull the Make Video steps into small helpers on the test class. pick taps a list of grid positions in order, and unpick taps one position in the chosen strip. openEditor presses Next, waits with waitFor for the started intent, asserts it targets EditVideoActivity and returns it. assertInputs takes the expected colours in pick order. It checks each index below order.length for a 640 by 640 bitmap whose centre pixel is within 16 per channel, and asserts that the index equal to order.length has no file. assertVideo takes the intent and a photo count. It checks the mp4, then the ffprobe width and height, then a duration of count times KEY_DURATION within 0.02. These are the existing checks word for word, with the literal 3 and the fixed colour array replaced by parameters. Nothing is loosened.

With those helpers, the existing test keeps its exact meaning. It picks 2, 0, 1, 1, unpicks 3, and expects blue, red, green and a three-photo video. Input 3 must still be absent, because assertInputs checks the index one past the end, which is 3 here. So the "removed photo left no file" check survives, and I keep its comment beside the call.

Three new Make Video cases come next. In the first, picking 0, 0, 1 with nothing taken out must give red, red, green in inputs 0 to 2, no input 3, and a video three times KEY_DURATION long. In the second, picking 0, 1, 2 and then unpicking strip position 0 must give green in input 0 and blue in input 1. Input 2 must be absent, and the video must be twice KEY_DURATION. Under the present code neither sequence is run, so a gallery that kept stale indices after the first pick was taken out would go unnoticed. In the third, picking only position 2 must give a single blue input 0, no input 1, and a video one KEY_DURATION long within 0.02.

I considered a second album instead, since the provider stores BUCKET_DISPLAY_NAME. But the provider's query ignores selection and args and returns every row. Any album split therefore depends on how the gallery groups rows in its own code, and I would be guessing. The pick-order cases rest only on behaviour the existing test already relies on: duplicates in the strip, removal by strip position, and inputs numbered from 0 in pick order.

For Edit Photo I loop over every position. Each time I open a fresh gallery from the menu, tap position i, and assert that the started intent targets EditNewPhotoActivity with link equal to photos[i]. Opening a new gallery each time avoids relying on whether tapping again in a gallery that has already started the editor still works. openGallery calls shadowOf(menu).getNextStartedActivity, which consumes one intent per call, so three calls line up with three menu clicks. Position 1 is still checked against photos[1], so the old assertion is kept and positions 0 and 2 are added. Position i maps to photos[i] because the provider returns rows in insertion order whatever the sort order. The existing comment already relies on that.

For the stale files, setUp deletes input images 0 to 15 before the menu opens. Fifteen is more than any test here picks, since the largest sequence is four. Deleting a file that is not there simply returns false, so the loop is harmless on a clean run. I use the same String.format(Locale.US, ...) call the checks use, so the names match.

The file's header comment says one test picks photos and removes a duplicate, and that the other checks a single tapped file. Both become false, so I rewrite it. It should describe the several Make Video sequences, the per-count duration check, the all-positions Edit Photo test and the clearing of input images in setUp.

Two edge cases need care. The first is variable and method names. The test methods keep a local called next for the intent, and the helper that presses Next is called openEditor so the two are not confused. The second is checked exceptions. run and waitFor are called from a test method that already declares throws Exception, so the helpers that call them declare throws Exception too, and every test that uses them does the same. assertInputs only decodes bitmaps and needs no throws clause. The Edit Photo test throws nothing, as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the gallery from the menu against a fake media index. setUp registers a content provider
  * under the media authority, inserts three solid-colour JPEGs of different sizes into one album,
- * and opens the menu. One test picks photos in a set order and removes a duplicate. It checks that
- * each remaining photo is written as a 640 by 640 input image in pick order, and that the video
- * handed to the editor has that size and a matching length. The other test checks that Edit Photo
- * passes the tapped file on. Screens helpers find adapter views by adapter class and tap items.
+ * clears any input images left by an earlier test, and opens the menu. The Make Video tests pick
+ * photos in set orders, some keeping a repeated pick and some taking a pick out of the chosen strip
+ * again, first or last. Each checks that every remaining photo is written as a 640 by 640 input
+ * image in pick order with no file after the last, and that the video handed to the editor has that
+ * size and a length matching the number of photos. The Edit Photo test checks that every tapped
+ * position passes its own file on. Screens helpers find adapter views by adapter class and tap items.
  */
 package com.dalmeTro.gallery;
 
@@ -126,6 +128,10 @@
 			row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
 			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		}
+		// Input images are written from AppPaths, not the temporary folder, so files an earlier
+		// test left are cleared first; otherwise a stale file could pass for a freshly written one.
+		for (int i = 0; i < 16; i++)
+			new File(String.format(Locale.US, AppPaths.getInputImagePattern(), i)).delete();
 		menu = Robolectric.setupActivity(MenuActivity.class);
 	}
 
@@ -138,31 +144,38 @@
 		return gallery;
 	}
 
-	@Test
-	public void makeVideoRendersChosenPhotosInOrderAndOpensEditor() throws Exception {
-		GalleryActivity gallery = openGallery("Make Video");
+	/** Taps the given grid positions in order, each adding that photo to the chosen strip. */
+	void pick(GalleryActivity gallery, int... positions) {
 		AdapterView<?> images = Screens.list(gallery.getWindow().getDecorView(), ImageAdapter.class);
-		// Chosen: blue, red, green, then a second green taken out again from the chosen strip.
-		for (int position : new int[] { 2, 0, 1, 1 })
+		for (int position : positions)
 			Screens.tap(images, position);
-		// Position 3 in the chosen strip is the fourth pick, the second green, which is taken out.
-		Screens.tap(Screens.list(gallery.getWindow().getDecorView(), ChangeGridAdapter.class), 3);
+	}
+
+	/** Taps the given position in the chosen strip, taking that pick out again. */
+	void unpick(GalleryActivity gallery, int position) {
+		Screens.tap(Screens.list(gallery.getWindow().getDecorView(), ChangeGridAdapter.class), position);
+	}
+
+	/** Presses Next and returns the intent that opens the video editor once it has been started. */
+	Intent openEditor(GalleryActivity gallery) throws Exception {
 		Screens.click(gallery, "Next");
-
 		Intent[] opened = new Intent[1];
 		// The editor may start only after background work, so waitFor idles until an intent
 		// appears; the array lets the lambda hand it out.
 		waitFor(() -> (opened[0] = shadowOf(gallery).getNextStartedActivity()) != null);
 		Intent next = opened[0];
 		assertEquals(EditVideoActivity.class.getName(), next.getComponent().getClassName());
-
-		int[] order = { Color.BLUE, Color.RED, Color.GREEN };
-		for (int i = 0; i < 4; i++) {
-			// Input images are numbered from 0; index 3 must not exist, which shows the removed
-			// photo left no file.
+		return next;
+	}
+
+	/** Checks that input images hold the given colours in order at 640 by 640, with no file after. */
+	void assertInputs(int... order) {
+		for (int i = 0; i <= order.length; i++) {
+			// Input images are numbered from 0; the index after the last must not exist, which
+			// shows a removed photo left no file.
 			File input = new File(String.format(Locale.US, AppPaths.getInputImagePattern(), i));
-			assertEquals(input.getName(), i < 3, input.exists());
-			if (i < 3) {
+			assertEquals(input.getName(), i < order.length, input.exists());
+			if (i < order.length) {
 				Bitmap bitmap = BitmapFactory.decodeFile(input.getPath());
 				assertEquals(640, bitmap.getWidth());
 				assertEquals(640, bitmap.getHeight());
@@ -174,7 +187,10 @@
 				assertEquals(Color.blue(order[i]), Color.blue(pixel), 16);
 			}
 		}
-
+	}
+
+	/** Checks the video handed to the editor: a 640 by 640 mp4 as long as count photos. */
+	void assertVideo(Intent next, int count) throws Exception {
 		String video = next.getStringExtra("KEY_LINK_VIDEO");
 		assertTrue(video, video.endsWith(".mp4") && new File(video).isFile());
 		// ffprobe is found through the PATH; its output lists width, height and duration as
@@ -184,17 +200,64 @@
 		assertTrue(probe, probe.contains("width=640") && probe.contains("height=640"));
 		// The regex keeps only the number after duration=, matching across lines because of (?s).
 		float seconds = Float.parseFloat(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-		// Each of the three photos shows for the whole duration
-		assertEquals(3 * next.getFloatExtra("KEY_DURATION", 0), seconds, 0.02);
+		// Each chosen photo shows for KEY_DURATION seconds, so the video lasts that times the count.
+		assertEquals(count * next.getFloatExtra("KEY_DURATION", 0), seconds, 0.02);
+	}
+
+	@Test
+	public void makeVideoRendersChosenPhotosInOrderAndOpensEditor() throws Exception {
+		GalleryActivity gallery = openGallery("Make Video");
+		// Chosen: blue, red, green, then a second green taken out again from the chosen strip.
+		pick(gallery, 2, 0, 1, 1);
+		// Position 3 in the chosen strip is the fourth pick, the second green, which is taken out.
+		unpick(gallery, 3);
+		Intent next = openEditor(gallery);
+		// Input 3 must not exist, which shows the removed photo left no file.
+		assertInputs(Color.BLUE, Color.RED, Color.GREEN);
+		assertVideo(next, 3);
+	}
+
+	@Test
+	public void makeVideoKeepsARepeatedPickAsItsOwnPhoto() throws Exception {
+		GalleryActivity gallery = openGallery("Make Video");
+		// Red twice, then green; the repeat stays in the strip and is rendered like any pick.
+		pick(gallery, 0, 0, 1);
+		Intent next = openEditor(gallery);
+		assertInputs(Color.RED, Color.RED, Color.GREEN);
+		assertVideo(next, 3);
+	}
+
+	@Test
+	public void makeVideoTakingOutTheFirstPickMovesTheRestUp() throws Exception {
+		GalleryActivity gallery = openGallery("Make Video");
+		// Red, green, blue, then the red at strip position 0 is taken out again.
+		pick(gallery, 0, 1, 2);
+		unpick(gallery, 0);
+		Intent next = openEditor(gallery);
+		// Green becomes input 0 and blue input 1; input 2 must not exist.
+		assertInputs(Color.GREEN, Color.BLUE);
+		assertVideo(next, 2);
+	}
+
+	@Test
+	public void makeVideoFromOnePhoto() throws Exception {
+		GalleryActivity gallery = openGallery("Make Video");
+		pick(gallery, 2);
+		Intent next = openEditor(gallery);
+		assertInputs(Color.BLUE);
+		assertVideo(next, 1);
 	}
 
 	@Test
 	public void editPhotoModeOpensPhotoEditorWithTappedPhoto() {
-		GalleryActivity gallery = openGallery("Edit Photo");
-		// Position 1 is the second inserted photo, photos[1].
-		Screens.tap(Screens.list(gallery.getWindow().getDecorView(), ImageAdapter.class), 1);
-		Intent next = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(EditNewPhotoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(photos[1], next.getStringExtra("link"));
+		// Every position in turn, each from a fresh gallery, so landscape, portrait and square
+		// sources are all passed on; position i is the photo inserted i-th, photos[i].
+		for (int i = 0; i < photos.length; i++) {
+			GalleryActivity gallery = openGallery("Edit Photo");
+			Screens.tap(Screens.list(gallery.getWindow().getDecorView(), ImageAdapter.class), i);
+			Intent next = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(EditNewPhotoActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(photos[i], next.getStringExtra("link"));
+		}
 	}
 }
